The system definition can list its bodies but cannot answer basic questions about them: which body has a given id, which bodies circle a given planet, or which circle the sun directly. Every caller that draws or validates the system walks the raw list by hand. Add these lookups so callers can follow the body hierarchy by id.

A system keeps its bodies as a flat `bodies` list. Each `Body` has an `id` and an `Optional<class_2960> parent`, and that parent field is the only record of the moon-of-planet structure. The record already lets callers look up destinations by id through `destination()`, which does a linear search with `findFirst`. Bodies have nothing like it. The screen and the manager both loop over `definition.bodies()` and read `body.orbit()`, so any code that needs a body's parent or its moons has to repeat the same filtering on `parent` itself.

I want the answers to live in the record, in the same style as `destination()`. `body(id)` does the same `stream().filter(...).findFirst()` over `bodies` and returns an Optional, so an unknown id gives `Optional.empty()` instead of an exception. `satellites(parentId)` returns the bodies whose parent matches, in definition order, as an unmodifiable `toList()`. A null parent id means "orbits the sun directly", so one method covers both levels of the tree. The parent test itself belongs on `Body`, as `orbitsSun()` (no parent) and `orbits(bodyId)`. That keeps the Optional handling in one place. I write `orbits` as `parent.map(p -> p.equals(bodyId)).orElse(false)` so that it is safe for a null argument. The codec, the field order and the existing accessors stay as they are, so decoding, syncing and current callers are untouched.

Edge cases. If two bodies share an id, `body()` returns the first in definition order. That matches how `destination()` resolves duplicates, and the manager's validation probably rejects such data anyway. A body whose parent names a missing id never shows up in any `satellites` result except for that exact id. Cycles do not matter, because neither method walks the chain.

Take bodies planet `a` with no parent and moon `b` with parent `a`. Today a caller has to filter `bodies()` by hand. With the new methods, `satellites(a)` gives `[b]`, `satellites(null)` gives `[a]`, `body(b)` gives `b`, and `body(c)` is empty. A test should pin down those four results, and also that `b.orbits(a)` is true, `a.orbitsSun()` is true and `a.orbits(null)` is false.

@@ -86,6 +86,23 @@
                 .findFirst();
     }
 
+    /** The body with the given id, or empty when the system defines none with it. */
+    public Optional<Body> body(class_2960 bodyId) {
+        return bodies.stream()
+                .filter(body -> body.id().equals(bodyId))
+                .findFirst();
+    }
+
+    /**
+     * Bodies whose parent is the given body, in definition order; a null id selects the bodies
+     * that orbit the sun directly.
+     */
+    public List<Body> satellites(class_2960 parentId) {
+        return bodies.stream()
+                .filter(body -> parentId == null ? body.orbitsSun() : body.orbits(parentId))
+                .toList();
+    }
+
     public record MapPosition(double x, double y) {
         public static final Codec<MapPosition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.DOUBLE.fieldOf("x").forGetter(MapPosition::x),
@@ -153,6 +170,16 @@
                 Codec.FLOAT.optionalFieldOf("size", 1.0f).forGetter(Body::size),
                 Orbit.CODEC.fieldOf("orbit").forGetter(Body::orbit)
         ).apply(instance, Body::new));
+
+        /** True when this body has no parent and so circles the sun directly. */
+        public boolean orbitsSun() {
+            return parent.isEmpty();
+        }
+
+        /** True when this body's parent is the given body id; false for a null id. */
+        public boolean orbits(class_2960 bodyId) {
+            return parent.map(parentId -> parentId.equals(bodyId)).orElse(false);
+        }
     }
 
     public record Orbit(double radiusX, double radiusY, int periodTicks, double phase) {
